The cash panel tests claim that a save refused by the form never reaches the server, but they would still pass if such a save were sent and arrived slightly late. They should fail when any refused entry, exit or exchange leaves a movement or changes the balances of the boxes being exchanged. Otherwise, a form that shows its error and sends the data anyway goes unnoticed.

In the exchange test, the movement count is compared with `antes` straight after the tap that shows `cambio_error_monto_destino`. Saves probably reach the stub asynchronously, since the checks that depend on a server answer go through `Bandeja.esperar`. If the form shows its error toast but forgets to stop, the request is still on its way when that comparison runs. The count has not changed yet, so the comment stating that neither refused attempt created a movement claims more than the assertion proves.

The entry test has a similar gap at its end. It waits until Tarjeta MLC Habana holds 5900.0 and then looks only at the `tipo` of the last movement. Suppose `antes` is 10 and a refused exit is wrongly sent before the valid entry. The list then holds 12 movements, but the last one is still an "Entrada", so the present line passes. Comparing the size with `antes + 1` expects 11 and fails on 12. With correct behaviour the size is 11 and the test passes. I also compare `categoria` and `concepto`, so that the single new movement is shown to be this entry and not a leftover from an earlier attempt.

For the exchange I read the state again at a better moment. The attempt with too large an amount waits for the toast that starts with "Saldo insuficiente", and that toast means the server has answered. A request sent earlier has most likely arrived by then. If `antes` is 10 and one stray exchange is recorded late, the immediate comparison sees 10 and passes, while the later one sees at least 11 and fails. At that same point I check that Efectivo USD Habana still holds 1800.0 and Tarjeta MLC Habana still holds 900.0, which also shows that the server's own refusal moved no money.

A fixed pause after each refused tap would be another option, but it slows the test and still guesses how long a request takes. Using an answer that the test already waits for needs no new timing. I keep the immediate comparison, because it catches a save that is handled at once and points closer to the faulty attempt. Its comment has to change so that it no longer promises the full guarantee.

Two assumptions deserve a check. The stub should handle requests roughly in the order they are sent, because a stray one that overtakes nothing and lands after the answer would still escape. The stub should also record exactly one movement for an entry; the existing use of `last()` suggests this. I make no claim about how many movements a successful exchange creates, so in that test the count is compared only while nothing has been accepted.

@@ -163,7 +163,16 @@
         assertFalse(ShadowToast.showedToast(shell.getString(R.string.caja_aviso_negativo, Formatos.dinero(900.0))))
         // 900 plus the 5000 entry.
         Bandeja.esperar { caja("Tarjeta MLC Habana").saldo == 5900.0 }
-        assertEquals("Entrada", Servidor.estado.movimientos.last().tipo)
+        // The entry is the only save that should have been sent. A refused one sent by mistake
+        // would have arrived before it and would show here as an extra movement, which the count
+        // taken right after the refusals is too early to see.
+        assertEquals(antes + 1, Servidor.estado.movimientos.size)
+        // The one new movement is this entry, not something left over from a refused attempt.
+        val m = Servidor.estado.movimientos.last()
+        assertEquals(
+            listOf("Entrada", "Aportación", "Aporte del socio"),
+            listOf(m.tipo, m.categoria, m.concepto),
+        )
     }
 
     @Test
@@ -221,7 +230,8 @@
         elegir(cambio.campo(R.id.editCajaDestino), "Tarjeta MLC Habana")
         guardar()
         assertEquals(shell.getString(R.string.cambio_error_monto_destino), ShadowToast.getTextOfLatestToast().toString())
-        // Neither refused attempt created a movement.
+        // Neither refused attempt created a movement at once. One sent by mistake could still be on
+        // its way, so the count is read again below, after the server has answered.
         assertEquals(antes, Servidor.estado.movimientos.size)
 
         // More than the box holds: the server's refusal reads as the server wrote it.
@@ -230,6 +240,12 @@
         guardar()
         // Only the start is compared because the message goes on with the amount the box holds.
         Bandeja.esperar { ShadowToast.getTextOfLatestToast()?.startsWith("Saldo insuficiente en Efectivo USD Habana: hay ") == true }
+        // The server has answered by now, so a save sent by either earlier attempt would have
+        // arrived too. There must be no movement from those attempts or from the exchange that the
+        // server refused, and both boxes must hold what they started with.
+        assertEquals(antes, Servidor.estado.movimientos.size)
+        assertEquals(1800.0, caja("Efectivo USD Habana").saldo, 0.001)
+        assertEquals(900.0, caja("Tarjeta MLC Habana").saldo, 0.001)
         // After the refusal the save button is enabled again, so the same sheet can be corrected
         // and saved.
         assertTrue(cambio.campo<View>(R.id.btnGuardarCambio).isEnabled)
